The level that selects which sub-nodes getSubRscNodesInfo returns is a plain int with three meaningful values, 0 to 2. A caller that takes the level from a request parameter, a setting or a command line cannot check it or turn it into one of the values without writing its own table. Callers should be able to ask whether an int is a known level, convert text to a level, given as its number or as catrpt, working or all in any case, and get the word back. Unknown input must be refused clearly. Existing callers and implementations must keep working unchanged.

The level argument of getSubRscNodesInfo is an int, and the interface supplies FORMATEDNODE_CATRPT, FORMATEDNODE_WORKING and FORMATEDNODE_ALL as the values for it. The comment above the first constant already concedes the weak point: the values are plain ints, so the type does not reject one that is out of range. Nothing near the constants offers another way to find out whether a number is one of the three.

That hardly matters when a caller writes the constant in its source. It matters when the level arrives from outside, which is likely in an admin API: a form field, a setting or a script argument holds text, and somebody has to map that text to an int and decide what to do with a bad one. Today each such caller has to repeat the numbers 0, 1 and 2 or build its own table of words, and those copies can drift apart from the constants.

The knowledge belongs next to the constants, so I want this interface to carry it. The first idea would be another method on the service itself, but two classes implement ResourceAdminService, one under jrc and one under jrrmisvr, and a new abstract method would stop both from compiling. A default or static interface method would avoid that, but it needs Java 8 as the source level, and I would have to confirm that first. The question also has nothing to do with a realm or a running service.

A small nested class, FormattedLevel, has neither problem. A class nested in an interface is implicitly static, it is legal at every source level this code could plausibly use, and it asks nothing of the implementers. An enum would be the tidier type in new code, but the method signature takes an int and has to go on doing so, so callers would be converting back and forth for little gain. I keep the ints as the currency and give the class a private constructor, since it only groups static methods.

It needs three operations. isDefined answers for an int and compares it with FORMATEDNODE_CATRPT and FORMATEDNODE_ALL, which is sound because the three values are consecutive. parse turns text into a level, and nameOf gives the word for a level, so a form or a message can show the choice it accepted. The words are catrpt, working and all, taken from the endings of the constant names so that nobody has to learn a second vocabulary.

Some inputs make the difference concrete. Suppose a caller holds the text "Working". Under the present lines there is nothing to hand it to, and Integer.parseInt would throw on it; with the new class, parse returns 1, the value of FORMATEDNODE_WORKING. For the text "7", Integer.parseInt gives 7 without complaint, and that int is a perfectly acceptable argument as far as the compiler is concerned. parse instead throws an IllegalArgumentException with the message "Unknown formatted level: 7", and isDefined(7) is false.

For the odd cases I prefer strictness. parse compares the text with each word ignoring case and with the decimal form of each level exactly, so "01", " 1" and the empty string are all refused rather than guessed at. Null falls through the same comparisons, because both equalsIgnoreCase and equals return false for it, and ends in the same IllegalArgumentException. I do not fall back to any level on bad input: the levels select different sets of nodes, and a silent substitute would hide the mistake from whoever typed it.

I am not making getSubRscNodesInfo itself reject an undefined level. What the implementations do with such a value is their own matter, it would have to be checked in each, and a caller may rely on it. The check is therefore something a caller opts into before the call, and the comment on the method says so. Since no constant changes its value and no signature changes, code that passes a constant today gets exactly what it gets now.

The comments need some care as well. FORMATEDNODE_ALL is explained only by a line comment above it, which Javadoc ignores, and the description of the levels on getSubRscNodesInfo ends with FORMATEDNODE_CATRPT and never reaches it. Anyone choosing between the accepted words needs to know what all means, so I turn that line into a proper doc comment and repeat its sense in the method's description, without claiming more than the existing wording does.

A test should pin the link between words and constants, because the name table is indexed by the level's value and a fourth level would need an entry there and a new upper bound. For each constant, parse(nameOf(level)) and parse(String.valueOf(level)) should both return that level. isDefined should be false for -1 and 3 and true for 0 and 2, while nameOf(3), parse("3"), parse("") and parse(null) should each throw IllegalArgumentException. One mixed-case word such as "CatRpt" covers the case rule.

@@ -15,19 +15,25 @@
  * take explicit arguments. addNode, deleteNode and editNode take a Hashtable of attributes and,
  * for addNode, a byte nodeType of the same type as the NODE_ constants in ResourceNodeInfo. All
  * operations name a realm first and declare NoSuchRealmException for an unknown realm.
+ * <p>
+ * A level for getSubRscNodesInfo that comes from outside the program, as a number or as text,
+ * can be checked and converted with FormattedLevel.
  */
 public interface ResourceAdminService {
 
 	/**
 	 * Values for the formattedLevel argument of getSubRscNodesInfo. They are plain ints, so an
-	 * out-of-range value is not rejected by the type.
+	 * out-of-range value is not rejected by the type. FormattedLevel.isDefined tells whether an
+	 * int is one of them.
 	 */
 	public final static int FORMATEDNODE_CATRPT = 0;
 	/**
 	 * FORMATEDNODE_ALL, declared below, is 2. The three values are consecutive, from 0 to 2.
 	 */
 	public final static int FORMATEDNODE_WORKING = 1;
-    //ALL working tree and all catalog and report node in working tree
+	/**
+	 * ALL working tree and all catalog and report node in working tree
+	 */
 	public final static int FORMATEDNODE_ALL = 2;
 	
 	
@@ -122,6 +128,10 @@
 	 * 		with some working sub-folderNodes and each sub-folded-node will contain few or no real working fileNode.
 	 *  ResourceAdminService.FORMATEDNODE_CATRPT = 0;
 	 * 		Same as above, but for the working-tree only.
+	 *  ResourceAdminService.FORMATEDNODE_ALL = 2;
+	 * 		All working tree and all catalog and report nodes in the working tree.
+	 * Use FormattedLevel to check or convert a level before the call if it is not one of
+	 * these constants.
  	 * 
 	 * @return Vector of all fileNodeInfo(with all subfolders)
 	 */
@@ -167,4 +177,51 @@
             Hashtable nodeInfo) throws NoSuchRealmException,
             IOException, UnknownResource,
             UnknownMIMEType, ResourceAdminServiceException, ResourceInfoException;
+
+	/**
+	 * Checks and converts the FORMATEDNODE_ values. Each level has a word, which is the ending
+	 * of its constant's name in lower case: catrpt, working and all.
+	 */
+	public static final class FormattedLevel {
+
+		/** The words of the levels, indexed by the value of the level. */
+		private static final String[] NAMES = { "catrpt", "working", "all" };
+
+		private FormattedLevel() {
+		}
+
+		/**
+		 * @param level any int
+		 * @return true if the int is one of the FORMATEDNODE_ values
+		 */
+		public static boolean isDefined(int level) {
+			return level >= FORMATEDNODE_CATRPT && level <= FORMATEDNODE_ALL;
+		}
+
+		/**
+		 * @param level one of the FORMATEDNODE_ values
+		 * @return the word of the level, which parse accepts
+		 * @throws IllegalArgumentException if the level is not defined
+		 */
+		public static String nameOf(int level) {
+			if (!isDefined(level)) {
+				throw new IllegalArgumentException("Unknown formatted level: " + level);
+			}
+			return NAMES[level];
+		}
+
+		/**
+		 * @param text the number of a level, or its word in any case
+		 * @return the matching FORMATEDNODE_ value
+		 * @throws IllegalArgumentException if the text names no level
+		 */
+		public static int parse(String text) {
+			for (int level = FORMATEDNODE_CATRPT; level <= FORMATEDNODE_ALL; level++) {
+				if (NAMES[level].equalsIgnoreCase(text) || String.valueOf(level).equals(text)) {
+					return level;
+				}
+			}
+			throw new IllegalArgumentException("Unknown formatted level: " + text);
+		}
+	}
 }
